Reading through chat message search results stops at every page boundary. The next page is requested only when the user pulls the list up at the bottom, so they wait at the footer each time. The list should ask for further results by itself as the user scrolls down close to the last row, so that reading can usually continue uninterrupted. Pulling up must keep working, and a page already on its way must not be requested twice. Once a further page comes back empty, scrolling alone should stop asking until the next search.

Paging in this fragment hangs on a single trigger. The refresh layout's load-more listener calls loadMore, and that method does nothing except call the presenter's loadMore. The RecyclerView gets a fresh LinearLayoutManager and the adapter and nothing more, so no code here knows how close the user is to the last row. The next request therefore starts only once the user has run out of rows and pulls.

What I need is a second trigger, based on scroll position, that reuses the same presenter call. RecyclerView already reports scrolling, and LinearLayoutManager can say which row is the last visible one, so I keep the manager in a local variable and attach a scroll listener in init. I react only when dy is positive. A callback with dy of 0 does not come from moving down the list, and a negative one means the user is heading back up, where more rows at the end are of no use.

The distance is a fixed constant of 5 rows. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. At position 14 there are 5 left and the request goes out. Under the present lines neither position causes a request; only the pull does. If that page brings ten rows, the list holds 30 and the next threshold is position 24.

I consider moving the refresh layout's own trigger earlier instead, but that trigger is tied to the footer, and the footer at the bottom is exactly where the waiting happens. Dropping the pull in favour of scrolling is no better: a first page too short to scroll never produces a downward movement, so the gesture is the only way to ask for more there. Both triggers stay.

Two triggers can collide, because onScrolled fires many times during one fling. Without a guard, positions 14, 15 and 16 would each ask for a page. So I keep a flag saying that a page has been requested and not yet answered, and the scroll path does nothing while it is set. The flag has to be raised before the presenter is called, not after, because an answer delivered synchronously would otherwise clear it first and leave it stuck on.

The pull has to respect the same flag. If the user reaches the bottom while a page fetched by scrolling is still travelling, a second presenter call could fetch the wrong page or the same one again. Skipping the call is safe for the footer, since onSearchResult calls finishLoadMore for every answer before it even looks at the key. The page already on its way therefore also closes the footer that the pull opened.

The second flag records whether scrolling should bother to ask at all. It turns on when an answer for the current key contains rows and off when it contains none. Without it, the end of the results would be expensive: with 30 rows and nothing further on the server, each empty answer would clear the pending flag and the next small downward scroll would ask again. The pull ignores this flag on purpose. It asks at the end of the list today and should go on doing so, and if it does bring rows, scrolling resumes as a trigger.

A change of key needs care as well. The rows of an earlier query can still be on screen while the new one is unanswered, and scrolling through them must not page a query that has no first page yet. Resetting both flags at the top of search covers that, and it covers the empty key too because it runs before the branch. I do not lean on isLoading for this, since onSearchResult sets it to false for any answer, including one for an older key. With "ab" shown and "abc" just searched, a late "ab" answer would make isLoading false while "abc" is still open.

For the same reason the flags are updated only inside the existing key comparison. An outdated answer must neither clear the pending mark of the current query nor declare that query finished. Inside the branch I clear the pending flag for first pages and further pages alike. Tying it to isMore alone could leave it raised if a pull happens before the first page arrives and the presenter then drops that request.

Both flags are also reset in init. The fragment object probably outlives its view at times, and a request that was open when the view went away may never be answered. Starting clean means scrolling waits for the next matching answer, while the pull works from the start.

Some points rest on the presenter and still have to be checked there. If a failed page request never reaches onSearchResult, the pending flag stays up until the next search, and a pull in that state waits at the footer; a failed pull probably ends the same way today. The answer to loadMore should also arrive asynchronously, because RecyclerView does not like adapter changes made inside a scroll callback. IMSearchFragment is created through newInstance by the search pager adapter, and that factory needs no change, nor does the signature of search.

A test should pin down the threshold first: 20 rows and last visible position 13 give no presenter call, position 14 gives exactly one, and further scrolling before the answer gives no second. A pull during that wait must not call the presenter either, while a pull with nothing pending must. After an empty further page, scrolling stays silent and a pull still asks. Finally, after a new search, neither scrolling the old rows nor an answer for the old key may cause a page request.

@@ -2,8 +2,9 @@
  * Shows chat message search results in a paged list, backed by IMSearchFragPresenter. search(key)
  * stores the key and asks the presenter for matches, and onSearchResult fills the list from the
  * answer. Answers whose key differs from mCurrentKey are dropped. A further page is appended and a
- * first page replaces the rows. Reaching the bottom calls the presenter's loadMore, and the view
- * fields must be set by IMSearchFragment_ViewBinding before init runs.
+ * first page replaces the rows. Scrolling down close to the last row calls the presenter's loadMore
+ * ahead of time, and pulling up at the bottom calls it too unless a page is already on its way. The
+ * view fields must be set by IMSearchFragment_ViewBinding before init runs.
  */
 package com.zennomex.messages.fragment;
 
@@ -25,6 +26,11 @@
 
 public class IMSearchFragment extends BaseSearchFragment <IMSearchFragPresenter,
         IIMSearchFragment> implements IIMSearchFragment {
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private MsgSearchListAdapter mAdapter;
     /**
      * Passed once to the adapter and then changed only in place.
@@ -37,6 +43,15 @@
      * Null after an empty query, so answers arriving then are ignored.
      */
     private String mCurrentKey;
+    /**
+     * True from the request for a further page until an answer for mCurrentKey arrives.
+     */
+    private boolean mPagePending;
+    /**
+     * True while the last answer for mCurrentKey brought rows. Only scrolling depends on it; the
+     * pull gesture asks regardless.
+     */
+    private boolean mMayHaveMore;
 
     public static IMSearchFragment newInstance() {
         return new IMSearchFragment();
@@ -50,15 +65,53 @@
     private void init(){
         mAdapter = new MsgSearchListAdapter(getContext(), mData);
         mAdapter.setOnItemClickListener(this);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A request left open by an earlier view may never be answered.
+        resetPaging();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(mAdapter);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end of the list calls for more rows.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Refresh by pulling down is off; load-more remains the only paging gesture.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // The footer stays open until onSearchResult closes it, so a page that is already on its
+        // way serves this gesture too.
+        if (!mPagePending) {
+            requestNextPage();
+        }
+    }
+
+    private void prefetchIfNearEnd(int lastVisible) {
+        if (mPagePending || !mMayHaveMore) {
+            return;
+        }
+        // With 20 rows and position 14 visible, 5 rows remain below.
+        int rowsBelow = mData.size() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the request so that a synchronous answer can clear it.
+        mPagePending = true;
         getPresenter().loadMore();
+    }
+
+    private void resetPaging() {
+        mPagePending = false;
+        mMayHaveMore = false;
     }
 
     @Override
@@ -79,6 +132,9 @@
 
     @Override
     public void search(String key) {
+        // Rows of the previous key may stay visible for a while; scrolling them must not page the
+        // new key before its first answer.
+        resetPaging();
         // An empty key skips the request. It clears the list and hides the empty view, leaving a
         // blank screen rather than a no-results notice.
         if (!StringUtils.isEmpty(key)) {
@@ -105,10 +161,14 @@
     public void onSearchResult(ArrayList<SearchModel> data, String key, boolean isMore) {
         isLoading = false;
         dismissLoading();
+        // Also closes a footer pulled open while a page requested by scrolling was on its way.
         refreshLayout.finishLoadMore();
         // A stale answer, such as one for "ab" after "abc" was searched, is discarded here. The
         // loading state above is still reset.
         if(mCurrentKey != null && mCurrentKey.equals(key)){
+            mPagePending = false;
+            // An answer without rows marks the end, so scrolling stops asking.
+            mMayHaveMore = !data.isEmpty();
             mAdapter.setKeyword(mCurrentKey);
             // Ten more rows on top of 20 give 30. Without isMore the old rows are replaced.
             if (isMore){
